A failed API request can only be described with ready-made text. An exception that has no message, or that wraps the real cause, is therefore easily tracked with an empty or unhelpful description. Let callers give the event the exception itself and get a meaningful description.

The builder accepts the error description only as a String, and setErrorDescription stores whatever it receives. The caller has to turn an exception into text, and the obvious choice, getMessage(), is weak for network failures. A SocketTimeoutException created without arguments has a null message, so the description becomes null and the event no longer says what went wrong. A wrapper exception has a similar problem: its own message often hides the failure underneath. Callers such as CachedIntroInteractor start from newBuilder(), and they probably hold a Throwable when they report.

I want a separate setter, setError, that takes the Throwable and fills the same errorDescription field. Writing to that field keeps the event's keys as they are, whereas a new extra entry would add something the receiving side may not expect. I avoid overloading setErrorDescription, because a literal null argument would then be ambiguous between String and Throwable and would stop compiling. The text starts from toString(), which normally gives the class name plus any message. The direct cause follows only if its text is not already there, since new RuntimeException(cause) copies the cause's text into its own message. I stop at one level: it covers ordinary wrapping and needs no protection against circular cause chains.

With new SocketTimeoutException(), passing getMessage() stores null today; setError stores "java.net.SocketTimeoutException". With an IllegalStateException("intro load failed") around an UnknownHostException("api"), getMessage() yields only "intro load failed". The new setter yields "java.lang.IllegalStateException: intro load failed; caused by java.net.UnknownHostException: api".

Both setters share one field, so the later call wins, and the comments should say so. setErrorDescription keeps its behaviour, null included. A null Throwable fails with a NullPointerException, which I accept because the method only makes sense with an exception in hand. Tests should pin down the message-less case, the wrapped case, the wrapper whose message already repeats its cause, and the order of the two setters.

@@ -3,7 +3,8 @@
  * version "2", built through the nested Builder. Callers chain newBuilder(), the setters and
  * putExtra, then call build(). build() copies the builder's URL, error text and extra entries into
  * a new instance. getMandatory fills in the fixed domain, category, type and event-name entries,
- * plus the URL and description, each time it is called.
+ * plus the URL and description, each time it is called. The description is either given as text or
+ * taken from the exception that made the request fail; the setter called last wins.
  */
 package com.telvilia.mobile.common.network.schema;
 
@@ -30,6 +31,21 @@
 
         public Builder setFailingUrl(String failingUrl) {
             this.failingUrl = failingUrl;
+            return this;
+        }
+
+        /**
+         * Sets the error description from the exception: its class name and message, then its direct
+         * cause unless the text already contains it. An exception without a message still gives a
+         * usable description. This replaces any text set through setErrorDescription.
+         */
+        public Builder setError(Throwable error) {
+            String description = error.toString();
+            Throwable cause = error.getCause();
+            if (cause != null && !description.contains(cause.toString())) {
+                description += "; caused by " + cause;
+            }
+            this.errorDescription = description;
             return this;
         }
 
